A scan mode chosen through addListener does not survive restartProvider. The restart builds a fresh provider and carries over the device list listener and the scanning state. The scan mode is silently dropped, so scanning resumes in whatever mode a new provider starts with, and discovery can behave differently after a restart with no sign of why. A restart should keep the last chosen scan mode, including when it switches between the emulated and the BLE provider, and it should be in force before scanning resumes. If no mode was ever chosen, or init has run again since, the provider should keep its own default.

The fault is in how restartProvider replaces the provider. It resets the old one, constructs either a JCEmulatedDeviceProvider or a JCBLEDeviceProvider depending on AppInfo.emulatePython, attaches the saved listener if there is one, and starts scanning again if wasScanning is true. Nothing in that sequence mentions the scan mode. The mode only ever reaches a provider through addListener, which despite its name takes a ScanMode and hands it to jcDeviceProvider.setScanMode. That call configures the provider that is current at that moment, and the controller keeps no record of it.

This matters in practice because the home screen's view model asks for ScanMode.LOW_LATENCY through addListener, and the debug settings trigger restartProvider. The two can easily happen in that order within one process. After the restart the app still believes it asked for low latency, while the new provider has never been told.

Take that sequence with concrete values. Today, addListener(ScanMode.LOW_LATENCY) calls setScanMode(LOW_LATENCY) on the first provider. Then restartProvider builds a second provider, attaches the listener and, if wasScanning is true, calls start() on it without any setScanMode call, so it scans in its own default mode. With the change, addListener also stores LOW_LATENCY in a scanMode field, and the second provider receives setScanMode(LOW_LATENCY) before the listener is attached and before start(). A second restart gives the same result, because the field is not cleared by a restart.

The most direct alternative would be to read the mode from the old provider, the way the listener is obtained before teardown. I don't want to rely on that, because I only know that setScanMode exists on JCDeviceProvider; whether there is a matching getter would have to be checked, and adding one would spread the fix into the provider classes. Remembering the value where it passes through the controller is enough. The limit is that a caller who sets the mode directly on the public jcDeviceProvider property bypasses the record. It is worth checking that nobody does this, but addListener is the controller's own entry point for the mode.

The field is nullable, with null meaning that no mode was chosen. I prefer that to picking an initial ScanMode, because any concrete initial value would impose a choice on a provider that today is left at its own default. So if addListener is never called and a restart happens, scanMode is null, setScanMode is skipped, and the new provider behaves as it does now.

Provider construction is currently written out twice, once in init and once in restartProvider, with the same AppInfo.emulatePython condition. I put it in one private createProvider function that also applies the remembered mode. That way a provider the controller builds cannot miss the mode, and the two places cannot drift apart. The flag is still read on each call, so changing it before a restart still switches the provider type, and the mode follows to the new type as well.

Sharing that function means init needs some care. At present a second call to init yields a provider with no mode applied, and init should keep meaning a fresh start. I therefore set scanMode to null in init before the provider is created. Without that, a mode chosen before the second init would leak into the new provider, which would be a new behaviour nobody asked for. Tests that call init repeatedly in one process would be the first to feel it, since the controller is an object and its fields outlive each test.

In addListener the order of the two statements also matters slightly. I call setScanMode first and assign the field afterwards. If addListener is called before init, the lateinit property throws as it does today, and no mode is recorded from a call that failed. If setScanMode itself throws, the rejected mode is likewise not replayed at the next restart.

When the provider is not scanning at the time of the restart, wasScanning is false and start() is not called, but the mode is still applied. A later start of the provider then uses the chosen mode. This does mean that setScanMode is called on a provider that has not been started yet. That is probably harmless, since it should only store a setting, but I would confirm it for both provider classes.

A test should set LOW_LATENCY through addListener, restart, and check that the new provider holds that mode before it starts. It should repeat this with AppInfo.emulatePython flipped between the two steps, and with two restarts in a row. Two further cases guard the boundaries: a restart with no mode chosen must not call setScanMode, and a mode chosen before a second init must not reach the provider that init creates. The comments that describe what a restart keeps also need to mention the scan mode.

@@ -3,8 +3,9 @@
  * and permission queries through the stored context. init must run before any other call, because
  * the lateinit fields are unset until then. AppInfo.emulatePython decides whether the provider is
  * the emulated or the BLE one. The provider-control calls pass straight to whichever provider is
- * current. restartProvider replaces that provider with a fresh one, keeping its device list
- * listener and its scanning state.
+ * current, and addListener also remembers the scan mode that it passes on. restartProvider
+ * replaces that provider with a fresh one, keeping its device list listener, the remembered scan
+ * mode and its scanning state. init forgets any remembered scan mode.
  */
 package unnamed
 
@@ -32,15 +33,35 @@
         private set
     private lateinit var appContext: Context
 
+    // The last scan mode passed to addListener, kept so that a restarted provider can be given the
+    // same one. It is null until a mode is chosen, and the provider then keeps its own default.
+    private var scanMode: ScanMode? = null
+
     fun init(context: Context) {
         // The context is kept so that later queries and restartProvider can use it without a
         // caller supplying it.
         appContext = context
-        jcDeviceProvider = if (AppInfo.emulatePython)
-            JCEmulatedDeviceProvider(context)
+        // A repeated init starts over, so a mode chosen for an earlier provider is not carried
+        // into the new one.
+        scanMode = null
+        jcDeviceProvider = createProvider()
+        jcManager = JCManager()
+    }
+
+    private fun createProvider(): JCDeviceProvider {
+        // The flag is read on every call, so changing AppInfo.emulatePython before a restart
+        // switches the provider type.
+        val provider: JCDeviceProvider = if (AppInfo.emulatePython)
+            JCEmulatedDeviceProvider(appContext)
         else
-            JCBLEDeviceProvider(context)
-        jcManager = JCManager()
+            JCBLEDeviceProvider(appContext)
+
+        // The mode is set here, before the provider is handed out, so that it is in place by the
+        // time scanning starts.
+        val mode: ScanMode? = scanMode
+        if (mode != null)
+            provider.setScanMode(mode)
+        return provider
     }
 
     fun isBluetoothEnabled(): Boolean {
@@ -98,6 +119,9 @@
 
     fun addListener(listener: ScanMode) {
         jcDeviceProvider.setScanMode(listener)
+        // Remembered only after the provider has accepted it, so a failed call leaves nothing
+        // behind for the next restart.
+        scanMode = listener
     }
 
     fun startProvider() {
@@ -118,16 +142,14 @@
         jcDeviceProvider.removeDeviceListListener()
         jcDeviceProvider.reset()
 
-        // The same flag as in init is read again, so changing AppInfo.emulatePython before a
-        // restart switches the provider type.
-        jcDeviceProvider = if (AppInfo.emulatePython)
-            JCEmulatedDeviceProvider(appContext)
-        else
-            JCBLEDeviceProvider(appContext);
+        // The new provider may be of the other type, and it already has the remembered scan mode
+        // when createProvider returns it.
+        jcDeviceProvider = createProvider()
         if (listener != null)
             jcDeviceProvider.addDeviceListListener(listener)
-        // Scanning resumes only if it was running, and only after the listener is attached, so the
-        // listener can receive the new provider's results.
+        // Scanning resumes only if it was running, and only after the scan mode is set and the
+        // listener is attached, so the listener can receive the new provider's results and the
+        // scan does not begin in the default mode.
         if (wasScanning)
             jcDeviceProvider.start()
     }
